Reading messages in a steady stream, such as scrolling slowly through a long conversation, can keep them from ever being marked read. Each newly seen message restarts the 1.5 s quiet period, so as long as new IDs keep arriving less than 1.5 s apart, nothing is sent. The pending set also grows without limit during that time. A batch should go out within a bounded time after its first message, and at once when it gets large. A single quick burst should still be sent as one batch after the quiet period, as it is today.

Today scheduleReadTimer skips IDs that isHandled already knows. For any other ID it cancels the current Timer, creates a new one with a single task delayed by MARK_AS_READ_DELAY_MS (1500 ms), and adds the ID to mUnreadMessages. processUnreads then copies the pending IDs, issues one MarkMessagesReadOperation, moves them into mProcessedMessages and clears the pending set. The debounce works for a short burst. The comment's example of calls at 0 ms and 1000 ms firing once at 2500 ms is correct.

The weakness is that the debounce has no upper bound. Every new ID resets the countdown to the full 1500 ms. Take a reader who sees a new message every 1200 ms at 0, 1200, 2400, 3600, 4800 and 6000 ms. Each call cancels the timer that would have fired 1500 ms later, so no mark-read is issued while the stream lasts, however long it runs. If the stream ends at 6000 ms, all six IDs are sent at 7500 ms. A stream of several minutes means minutes of unread state and one very large request at the end. mUnreadMessages keeps growing over that whole time.

I want two bounds. First, a batch waits at most MAX_BATCH_DELAY_MS, set to 5000, counted from the moment its first ID was added. Second, once a batch holds MAX_BATCH_SIZE, set to 50, IDs, it is flushed right away. Both serve one purpose: a steady stream of reads still reaches the mark-read operation in bounded time and in bounded chunks. A single burst that is shorter than 5 s and smaller than 50 IDs behaves exactly as before.

The structure of the code already suggests how to do this. scheduleReadTimer decides the delay every time it reschedules, so I only need to compute that delay instead of passing the constant. I add a field mBatchStartedAt and set it when an ID goes into an empty pending set, which is the first ID of a new batch. A private helper, getDelayLocked(now), returns 0 once the set has reached MAX_BATCH_SIZE. Otherwise it returns the smaller of MARK_AS_READ_DELAY_MS and the time left until mBatchStartedAt + MAX_BATCH_DELAY_MS, never below 0. The helper relies on the new ID already being in the set, so I move mUnreadMessages.add before the scheduling. Both happen under the same lock, so the reordering is not visible to other threads. processUnreads resets mBatchStartedAt to 0 when it clears the pending set. Strictly, the next add into an empty set would overwrite it anyway, but the reset keeps the field's meaning plain.

One alternative is to keep the original timer and stop cancelling it once the deadline passes. That means tracking which timer is the "deadline" one, and the cancel-and-replace pattern already has enough moving parts. Another alternative is to call processUnreads directly from scheduleReadTimer when the batch is full. That would run the mark-read operation on the caller's thread, which is probably the UI thread when called from the fragment's scroll handling. A Timer with a 0 ms delay keeps the flush on the timer thread, the same place the normal path runs it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock while a batch is pending cannot stretch or shrink the deadline. This needs an import of android.os.SystemClock, next to the existing android.util.Log.

With the same 1200 ms stream under the new lines, the batch starts at 0. The calls at 1200 and 2400 still get the full 1500 ms. The call at 3600 has 1400 ms left, so it schedules for 5000 ms. The call at 4800 has 200 ms left and also lands at 5000 ms. At 5000 ms the first five IDs go out together. The call at 6000 finds the set empty and starts a new batch. For the comment's own example, calls at 0 and 1000 ms, the remaining budget at 1000 ms is 4000 ms, so the delay stays 1500 ms and the flush still happens once at 2500 ms. The existing comment stays true, and I only extend it to mention the clamp.

Edge cases need some care. If the deadline has already passed when an ID arrives, the remaining time is negative and is clamped to 0, because Timer.schedule rejects negative delays. Suppose a 0 ms flush is scheduled and another ID arrives before the timer thread takes the lock. The cancel drops that task, but the set is still full or past its deadline, so the replacement is scheduled with 0 ms again and the extra ID rides along. Suppose instead that a caller flushes early through processUnreads, as the fragment does. The old timer may still fire on an empty set, which already does nothing, and the next ID starts a fresh batch. The isHandled check stays outside the lock as before. Two racing calls for the same ID at worst reschedule twice, and the set deduplicates the ID.

The file's header comment describes only the restart behaviour, so it has to mention the 5 s and 50-ID limits. The inline comment in scheduleReadTimer gets a sentence pointing at the clamp. The public surface does not change. isHandled, scheduleReadTimer and processUnreads keep their signatures. The fragment that creates the manager and calls scheduleReadTimer and processUnreads needs nothing new, and the handler interface that exposes the manager is untouched.

A test should pin down several things. A burst shorter than the quiet period still yields one operation, 1500 ms after the last call. A stream spaced below 1500 ms is flushed no later than 5000 ms after its first ID. The fiftieth pending ID triggers an immediate flush, and a fifty-first arriving first joins that same batch. IDs already processed are still ignored afterwards. Because the delay comes from a private helper fed by the clock, such a test probably has to observe the timing of the mark-read operation rather than the delay values themselves.

@@ -1,13 +1,16 @@
 /*
  * Collects message IDs that should be marked read and sends them in one batch after a quiet
  * period. scheduleReadTimer records an ID and restarts a single 1.5 s timer, so a burst of calls
- * leads to one processUnreads run after the last call. processUnreads moves the pending IDs into
+ * leads to one processUnreads run after the last call. A steady stream cannot postpone the batch
+ * forever: it is sent at most 5 s after its first ID, or at once when it holds 50 IDs.
+ * processUnreads moves the pending IDs into
  * the processed set and issues one mark-read operation for them. Both sets are guarded by the lock
  * on mUnreadMessages, and isHandled checks both so that repeated calls for an ID already seen are
  * ignored.
  */
 package co.eldenor.android.messenger.message;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.eldenor.android.messenger.main.MainApplication;
@@ -27,6 +30,12 @@
     // Number of milliseconds to delay marking message as read.
     private static final int MARK_AS_READ_DELAY_MS = 1500;
 
+    // Longest a batch may wait after its first ID, even if new IDs keep restarting the delay.
+    private static final int MAX_BATCH_DELAY_MS = 5000;
+
+    // Number of pending IDs at which the batch is sent without waiting.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final Set<Long> mUnreadMessages;
     /**
      * IDs already passed to the mark-read operation; nothing removes them, so isHandled keeps
@@ -38,6 +47,12 @@
      * Replaced on every schedule, because a cancelled Timer cannot accept new tasks.
      */
     private Timer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first ID of the current batch was added; guarded by
+     * the lock on mUnreadMessages and reset to 0 when the batch is processed.
+     */
+    private long mBatchStartedAt;
 
     public UnreadStateManager() {
         mUnreadMessages = new HashSet<>();
@@ -56,9 +71,16 @@
         if (isHandled(messageId))
             return;
         synchronized (mUnreadMessages) {
+            long now = SystemClock.elapsedRealtime();
+            if (mUnreadMessages.isEmpty()) {
+                // First ID of a new batch: the batch may wait at most MAX_BATCH_DELAY_MS from now.
+                mBatchStartedAt = now;
+            }
+            mUnreadMessages.add(messageId);
             if (mTimer != null) {
                 // Cancelling drops the pending task, so the delay restarts on each new ID: calls
-                // at 0 ms and 1000 ms fire once at 2500 ms and send both IDs together.
+                // at 0 ms and 1000 ms fire once at 2500 ms and send both IDs together. The
+                // restart is clamped by getDelayLocked, so a steady stream of IDs still flushes.
                 mTimer.cancel();
             }
             mTimer = new Timer();
@@ -67,9 +89,22 @@
                 public void run() {
                     processUnreads();
                 }
-            }, MARK_AS_READ_DELAY_MS);
-            mUnreadMessages.add(messageId);
+            }, getDelayLocked(now));
         }
+    }
+
+    /**
+     * Returns how long to wait before flushing the pending IDs. Must be called with the lock on
+     * mUnreadMessages held and after the new ID has been added. A full batch is flushed at once;
+     * otherwise the usual quiet period applies, shortened so that the batch never waits longer
+     * than MAX_BATCH_DELAY_MS after its first ID.
+     */
+    private long getDelayLocked(long now) {
+        if (mUnreadMessages.size() >= MAX_BATCH_SIZE) {
+            return 0;
+        }
+        long remaining = mBatchStartedAt + MAX_BATCH_DELAY_MS - now;
+        return Math.max(0, Math.min(MARK_AS_READ_DELAY_MS, remaining));
     }
 
     /**
@@ -89,6 +124,7 @@
                 MarkMessagesReadOperation.execute(MainApplication.getAppContext(), ids, null);
                 mProcessedMessages.addAll(ids);
                 mUnreadMessages.clear();
+                mBatchStartedAt = 0;
             }
         }
     }
